When cross-validation is chosen, the fold count in the tree validation dialog is only checked for being empty. A count such as 1 or 30 goes through Continue even though the dialog is meant to allow only 2 to 25 folds. Continue should reject any fold count outside that range and put the user back in the field to correct it.

Today `continuePressed` rejects the fold count only when `mNumberOfSampleText.getText().length() == 0`. Its comment leaves the range to the `IntTextField`, which is built with `SAMPLE_MIN` and `SAMPLE_MAX`. A typing-time range control probably has to accept some out-of-range text, though, because the user must be able to type "1" on the way to "12". So "1" can probably sit in the field when Continue is pressed. The same goes for "30" or "0" if the field only checks digits while typing. The training percentage already gets a full range check at this point, with an out-of-bounds message, refocus and select-all. The fold count is the odd one out.

I want the fold count checked by the same rule the field was built with. I will add a small private helper, `isFoldCountInRange`, placed after `setPercentageLabel`. It trims the text, treats empty as invalid and parses with `Integer.parseInt`. It returns true only when the value lies between `TreeValidation.SAMPLE_MIN` and `TreeValidation.SAMPLE_MAX` inclusive, and a `NumberFormatException` counts as invalid. The fold-count branch in `continuePressed` then tests `!isFoldCountInRange()` in place of the bare length check. I keep the existing message key `ERR_TREE_VALIDATION_SAMPLE_FOLD_WARNNING_MSG` rather than invent a new resource string, because it already stands for "the fold count is not acceptable". On failure the field also gets its whole text selected after `grabFocus`, as the training field does, so the user can retype at once.

I prefer one integer helper over copying the training field's `Double.valueOf` pattern. Folds are whole numbers, and the decimal-separator swap done for the training text has no meaning here. Keeping the test in a named method also stops the `continuePressed` condition from growing into a long inline expression like the training one. The helper uses `parseInt` with no locale grouping, which is safe because the largest allowed value is 25.

Some cases behave differently. Text of only spaces used to pass, since its length is not zero, and now fails because it trims to empty. Text that does not parse also fails, where the old check let it through whenever it was non-empty. The check still runs only while `mNumberOfSampleText.isEnabled()`, so the "none" and split-sample choices are untouched. The checks still do not stop at the first failure, so a bad fold count can still raise its message alongside the others, and the method returns false as before. The comment above the branch has to be rewritten, because "only an empty fold count is checked here" becomes false.

Some examples. "1" passes today because its length is 1, and is now rejected because 1 < 2. "30" passes today and is now rejected because 30 > 25. "10", the `SAMPLE_FOLDS` default, passes both ways, and so do "2" and "25" at the bounds. A test should pin exactly those bounds: accept 2 and 25, reject 1, 26 and the empty string. It should also check that the field holds focus with its text selected after a rejection.

@@ -379,14 +379,17 @@
 		    SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_TREE_VALIDATION_SPLIT_WARNNING_MSG"), VersionInfo.getAppVersionString());
 			bcontinuePressed = false;
 		}
-		// Only an empty fold count is checked here; the IntTextField itself was built with the
-		// SAMPLE_MIN and SAMPLE_MAX range.
-		if (mNumberOfSampleText.isEnabled()
-				&& mNumberOfSampleText.getText().length() == 0) {
+		// A fold count that is empty, not a whole number, or outside SAMPLE_MIN to SAMPLE_MAX is
+		// rejected, since the IntTextField may let partially typed values such as "1" through.
+		if (mNumberOfSampleText.isEnabled() && !isFoldCountInRange()) {
 			SpssAlertOptionPane.showInformationMessageDialog(this,
 					getResString("ERR_TREE_VALIDATION_SAMPLE_FOLD_WARNNING_MSG"),
 					VersionInfo.getAppVersionString());
+			// Focus returns to the field with all its text selected, as for the training field.
 			mNumberOfSampleText.grabFocus();
+			mNumberOfSampleText.setSelectionStart(0);
+			mNumberOfSampleText.setSelectionEnd(mNumberOfSampleText
+					.getText().length());
 			bcontinuePressed = false;
 		}
 		return bcontinuePressed;
@@ -975,4 +978,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the fold count text is a whole number from SAMPLE_MIN to SAMPLE_MAX.
+	 */
+	private boolean isFoldCountInRange() {
+		String strFolds = mNumberOfSampleText.getText().trim();
+		if (strFolds.length() == 0)
+			return false;
+		try {
+			int iFolds = Integer.parseInt(strFolds);
+			return iFolds >= TreeValidation.SAMPLE_MIN
+					&& iFolds <= TreeValidation.SAMPLE_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
